Opening the support chat always sends the same fixed app, device and user details. Agents cannot tell which screen the chat was opened from, and callers have no way to attach details about the case at hand, such as an order number. Support should be able to open the chat with an optional entry label and extra caller fields, sent along with the existing details. Those extra fields must never overwrite the built-in fields. Existing calls that open the chat without arguments must behave exactly as they do now.

Today `startChat()` takes no arguments. It fetches the session user, calls `setUserParams(user)` and then calls `helper.initSdkChat` with the access id, the chosen user name and the user id. `setUserParams` builds a `JSONObject` from a fixed set of keys: package name, app version, app name, company, channel, device model and brand, OS release, SDK level, user id, username, nickname, VIP status and login type. It passes that object to `IMChatManager.getInstance().setUserOtherParams`. This object is the only channel the app uses to tell the agent anything, and nothing in it depends on the caller. An agent who gets a chat from the VIP page sees the same payload as one who gets a chat from a generic help button.

The missing piece is a way for the caller to say something. I want two things. The first is a short entry label that says where the chat came from. The second is an optional map of string fields for context that only the calling screen knows. Both belong in the same JSON the SDK already receives, so no new SDK call or protocol is needed. The chat just carries more keys.

For the public surface I am keeping `startChat()` and adding `startChat(String source)` and `startChat(String source, Map<String, String> extras)`. The no-argument and one-argument forms delegate to the two-argument one with nulls. The Kotlin caller that writes `KefuManager.getInstance().startChat()` keeps compiling and resolves to the same method as before. With no label and no extras, the JSON it sends is exactly today's JSON. I considered a builder or a setter that stores the context on the singleton before `startChat`. I rejected it: state on a process-wide singleton would leak from one chat into the next unless every caller remembered to clear it. Passing the context as arguments keeps each call self-contained.

`setUserParams` gains the two parameters. The fixed fields are still written first and in the same order. The label goes in after `用户登录方式` under a key held in a private constant, `KEY_SOURCE`, with the value `咨询入口`. I use a constant so the key that sets the label and the key that could clash with extras are the same string. The label is skipped when `TextUtils.isEmpty(source)` is true, so null and "" both behave like the old call. `TextUtils` comes from the Android platform, which the file already uses through `android.os.Build`, so it needs only an import.

The extras are copied by a small private helper, `putExtras`, which runs after the fixed fields and the label. It skips any entry whose key is empty, whose value is null, or whose key `json.has` already reports. That last rule protects the built-in fields. A caller that passes `用户ID` or `会员用户` by mistake, or on purpose, cannot change what the agent sees about identity or VIP status. Those values still come only from `User` and `AppSession`. The rule also means a caller cannot replace the label with an extras entry under the same key once a label is given. If no label is given, an extras entry with that key is simply another caller field. That is harmless, because the label is caller-supplied anyway.

I chose "skip" over "throw" for colliding or malformed entries. A chat launch is a user-facing action, and losing one context field is far better than failing to open support. Null values are skipped rather than stored, because org.json's `put` with a null value removes the key rather than storing anything useful. Skipping makes that explicit. `putExtras` declares `throws JSONException`, so it sits inside the existing try block and shares its `printStackTrace` handling. The error handling does not change.

A worked example shows the difference. Suppose a screen wants to say the chat came from an order page with order A1. Under the present code it cannot: it calls `startChat()`, and the JSON holds only the fixed keys. Under the new code, take `startChat("订单页", extras)` where extras maps `订单号` to `A1` and `用户ID` to `x`. The JSON holds all the fixed keys as before, plus `咨询入口` set to `订单页` and `订单号` set to `A1`. `用户ID` keeps `user.getId()`, because the key was already present when extras were copied. A second example is `startChat("", null)`: the label is empty and extras are null, so the payload equals today's.

The user name selection and the `initSdkChat` call in `startChat` stay as they are. The chat user is still named from the username for login type "1" and from the nickname otherwise, and it still matches `queryUnreadCount`. I leave `queryUnreadCount` alone, since unread counts have nothing to do with per-chat context. The existing comment about the missing login check moves to the two-argument method, where the work now happens. It is still true there and for the delegating overloads.

The file's header comment says app, device and user details are sent as extra parameters before a chat opens. That stays true but is now incomplete, so I extend it to mention the optional label and caller fields and that they never replace the built-in ones. The new overloads get short doc comments in the file's style. They state the null handling, so callers know an empty label is not sent. I also add `java.util.Map` next to the org.json imports.

On iteration order: the extras map is walked with `entrySet()`, so its order only matters between two extras entries with the same key. A `Map` cannot hold duplicate keys, so that case cannot happen. The JSON object does not promise an order to the SDK either. A caller that passes a live map changed by another thread would be misusing it. I copy at call time and do not keep a reference, so later changes to the caller's map have no effect on a chat already started.

A test should pin down four things. First, `startChat()` and `startChat(null, null)` send the same key set as before. Second, a non-empty label appears under `咨询入口` and an empty one does not. Third, extras with empty keys or null values are dropped. Fourth, an extras entry that names a built-in key such as `用户ID` or `包名` leaves the built-in value in place. Capturing the `JSONObject` passed to `setUserOtherParams` with a mocked `IMChatManager` is probably the easiest way to check all of these. Another check should confirm that the Kotlin no-argument call still resolves and opens the chat as it does today.

@@ -2,12 +2,14 @@
  * Singleton that sets up the Moor chat SDK once and starts chats or unread-count queries for the
  * current user. The first getInstance call creates the instance through the holder class; that
  * selects the request host and installs ChatImageLoader. Before a chat opens, app, device and user
- * details are sent as extra parameters. Both entry points name the user the same way: the username
+ * details are sent as extra parameters, optionally with an entry label and caller fields that never
+ * replace the built-in ones. Both entry points name the user the same way: the username
  * for login type "1", the nickname otherwise, together with the user id.
  */
 package com.bratemex.dianzi.card.kefu;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.bratemex.dianzi.card.App;
 import com.bratemex.dianzi.card.manager.AppSession;
@@ -18,9 +20,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 import com.bratemex.dianzi.card.R;
 
 public class KefuManager {
+    /**
+     * Key under which the optional entry label passed to startChat is sent with the user
+     * parameters.
+     */
+    private static final String KEY_SOURCE = "咨询入口";
+
     private KfStartHelper helper;
 
     private KefuManager() {
@@ -63,7 +73,7 @@
     }
 
 
-    private void setUserParams(User user) {
+    private void setUserParams(User user, String source, Map<String, String> extras) {
         try {
             // Each key is the label under which its value is stored. The values come from app
             // constants, Build fields and the current user.
@@ -83,9 +93,29 @@
             // VIP status is read when the chat starts, so it reflects the session at that moment.
             json.put("会员用户", AppSession.getInstance().isVip() ? "是" : "不是");
             json.put("用户登录方式", loginTypeName(user.getLoginType()));
+            // The entry label and caller fields come after the fixed fields. A key that is
+            // already set is kept, so callers cannot overwrite the app, device or user details.
+            if (!TextUtils.isEmpty(source)) {
+                json.put(KEY_SOURCE, source);
+            }
+            putExtras(json, extras);
             IMChatManager.getInstance().setUserOtherParams("", json, false, null);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies caller fields into the parameters. Entries with an empty key, a null value or a key
+     * that is already present are skipped.
+     */
+    private void putExtras(JSONObject json, Map<String, String> extras) throws JSONException {
+        if (extras == null) return;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || json.has(key)) continue;
+            json.put(key, value);
         }
     }
 
@@ -99,10 +129,30 @@
         IMChatManager.getInstance().getMsgUnReadCountFromService("YOUR_7MOOR_ACCESS_ID", userName, user.getId(), unReadListen);
     }
 
+    /**
+     * Opens the chat with only the app, device and user details. Same as calling
+     * startChat(null, null).
+     */
     public void startChat() {
+        startChat(null, null);
+    }
+
+    /**
+     * Opens the chat and tells the agent which screen it was opened from. An empty label is not
+     * sent.
+     */
+    public void startChat(String source) {
+        startChat(source, null);
+    }
+
+    /**
+     * Opens the chat with an optional entry label and optional caller fields. Null or empty
+     * arguments are ignored, and caller fields never replace the built-in details.
+     */
+    public void startChat(String source, Map<String, String> extras) {
         // No login check is made here, so callers need a logged-in user.
         User user = AppSession.getInstance().getUser();
-        setUserParams(user);
+        setUserParams(user, source, extras);
         String userName = "1".equals(user.getLoginType()) ? user.getUsername() : user.getNickName();
         helper.initSdkChat("YOUR_7MOOR_ACCESS_ID", userName, user.getId());
     }
